When a profile row layout is missing several of its required children, binding it reports only the first one. Whoever is fixing the layout has to correct that id, run again, and meet the next missing id, once for each child that is absent. Binding should name every missing required child in one error.

When exactly one child is missing, the message should stay word for word what it is today. A missing child should also be reported ahead of any child whose widget type is wrong, just as it already is ahead of a wrong root type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type except for the divider, and breaks out of the block on the first null. After the block there is a single throw, which builds "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. By design, then, only the first missing child of the fixed order avatar, nameText, detailText, statusText, divider can ever be named. Every later lookup is skipped, so nothing is known about the others.

That is the gap. A row layout that has drifted from this binding usually lacks more than one child, for example after a rename or after a view is moved into an include. With the current code the developer learns about those children one at a time. The information needed to report them all is cheap to get: the lookups cost the same whether or not an earlier one failed. The labelled block is the only reason they stop early.

The fix I want looks up all five children unconditionally, records which ids came back null, and throws once if any did. A single shared `id` variable cannot carry more than one value, so I replace it with a `List<Integer>` of missing ids. I also add a small private helper, `findRequired`, that performs the lookup and appends the id to that list when the child is absent. Without it, bind would repeat the same three-line check five times. The helper returns the child as a plain `View`, which `findChildViewById` already allows because the divider lookup assigns it to a `View` today. That requires imports of `java.util.ArrayList` and `java.util.List`.

The second helper, `missingViewsMessage`, builds the text. I want the one-missing case to stay exactly as it is, so existing expectations and anyone matching the message keep working. When the list has a single entry the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same prefix, the same `concat` and the same `getResourceName` call as now. When the list has more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

The ordering question is the subtle part. In the present lines each cast happens right at its lookup. If the avatar exists but is not an `ImageView`, that cast throws a `ClassCastException` before nameText is even looked up. If I kept the casts at the lookups while continuing past missing children, a wrong-type child found after a missing one would throw first and hide the missing-id report. That is exactly the information the change is meant to surface. So I look every child up as a plain `View`, throw for missing ids first, and only then cast to `ImageView` and `TextView`. This carries the existing principle one step further. The old comment already says a missing child is reported before a wrong root type, and now it is also reported before a wrong child type.

This changes one observable case, and I accept it deliberately. Take a layout whose avatar id sits on a `TextView` and which has no nameText. The present code throws a `ClassCastException` at the avatar cast and never reaches nameText. The new code throws the `NullPointerException` naming nameText. When nothing is missing, the casts still run in the same order, avatar first and divider never. So a layout whose only fault is a wrong type fails exactly as it does now, with the same exception from the same first bad child.

I also have to keep the root cast last. The obvious way to write the return would be `new ProfileItemBinding((ConstraintLayout) view, (ImageView) avatarView, ...)`. Java evaluates arguments left to right, so that would cast the root before any child and reverse the present order, in which every child cast has already happened by the time the constructor call begins. To avoid that, I cast the children into typed locals named `avatar`, `nameText`, `detailText` and `statusText` before the return. The return statement is then left unchanged, with `(ConstraintLayout) view` still the last cast performed. The divider remains a plain `View` with no cast, and I keep its comment.

Here is a concrete example. Suppose a layout lacks both nameText and statusText. Under the present lines the avatar is found, the nameText lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.nameText`. The statusText problem stays hidden until that one is fixed. Under the new lines all five lookups run, the list holds the nameText and statusText ids in that order, and the message is "Missing required views with IDs: " plus the nameText resource name, ", ", and the statusText resource name.

A second example: a layout that lacks only the divider. Today the first four children are found and cast, the divider lookup returns null, and the message names the divider with the singular prefix. Under the new lines the list holds just the divider id, the single-entry branch produces the identical string, and the exception type is the same. The only difference is that the four casts now happen after the check instead of before it, which has no visible effect when they succeed.

There are a few edge cases. If every child is missing, the message lists all five names in lookup order, and the list never holds duplicates because each id is looked up once. `getResourceName` is called once per missing id, as before. If an id somehow had no resource entry it would throw `Resources.NotFoundException` now as it does today, just possibly for a different id. Nothing about the success path changes: the same five views reach the same constructor and `getRoot` still returns the cast root.

`inflate` and `inflateInto` only pass their view to `bind`, so they gain the fuller report without any change of their own. Their comments say nothing about how errors are reported, so they stay as they are. The file header is different. It says bind "throws a NullPointerException naming the first id it cannot find", which becomes false, so I reword it to say every missing child is named. The comment on the old `id` variable goes away along with the variable. The comment above the return needs updating to mention that child casts also come after the missing check.

I considered keeping the labelled block and appending to a builder at each failed lookup instead of breaking. Every check would then need its own non-breaking branch, and the `id` variable would only be reused temporary state. The helper removes that repetition, and the control flow becomes a straight run of lookups followed by one check. That is easier to read than a labelled block whose only purpose was early exit.

A test should pin down several things. With exactly one child missing, the message must match today's singular text exactly. With two children missing, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". When one child is missing and an earlier one has the wrong type, a `NullPointerException` must still be thrown rather than a `ClassCastException`. A complete layout with the wrong root type must still fail on the root cast, and a complete, well-typed layout must bind all five fields as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile row whose ConstraintLayout root holds an avatar image, three text views and a
  * divider. inflate is a shortcut for inflateInto with no parent and no attaching. inflateInto
- * builds the view from LayoutIds.profileItem and passes it to bind. bind finds each child in a
- * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * builds the view from LayoutIds.profileItem and passes it to bind. bind looks up every child in a
+ * fixed order and, if any are missing, throws a NullPointerException naming all of them at once.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding wrapper for profile item layouts. */
 public final class ProfileItemBinding implements ViewBinding {
@@ -59,54 +62,69 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View view) {
-        // Holds the id under search so that, after a break, the message names the child that was
-        // not found.
-        int id;
-        missingId: {
-            id = ViewIds.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
+        // Every child is looked up as a plain View before any cast, so that all missing ids are
+        // collected and named together in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View avatarView = findRequired(view, ViewIds.avatar, missingIds);
+        View nameTextView = findRequired(view, ViewIds.nameText, missingIds);
+        View detailTextView = findRequired(view, ViewIds.detailText, missingIds);
+        View statusTextView = findRequired(view, ViewIds.statusText, missingIds);
+        // The divider is kept as a plain View with no cast, so any widget type with this id is
+        // accepted.
+        View divider = findRequired(view, ViewIds.divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The child casts happen in lookup order only after every child is found, and the
+        // ConstraintLayout cast after them. A missing child is reported before a wrong child or
+        // root type.
+        ImageView avatar = (ImageView) avatarView;
+        TextView nameText = (TextView) nameTextView;
+        TextView detailText = (TextView) detailTextView;
+        TextView statusText = (TextView) statusTextView;
+        return new ProfileItemBinding(
+                (ConstraintLayout) view,
+                avatar,
+                nameText,
+                detailText,
+                statusText,
+                divider
+        );
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can keep looking for the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for one or more missing children. A single missing id keeps the wording
+     * used for one missing view; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            // The divider is kept as a plain View with no cast, so any widget type with this id is
-            // accepted.
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only after every child is found. A missing child
-            // is reported before a wrong root type.
-            return new ProfileItemBinding(
-                    (ConstraintLayout) view,
-                    avatar,
-                    nameText,
-                    detailText,
-                    statusText,
-                    divider
-            );
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
